The course tests can pass when a tap goes to the wrong screen. Opening a course checks the extra and the stored preference, but never which activity the tap started, so a course row wired to another screen would go unnoticed. Nothing confirms either that a tap starts only one activity, although a comment says it should.

Every tap in this class, on a course, on the Quiz entry or on a book cover, should fail the test unless it starts exactly the expected screen and nothing else. The existing checks must stay in force.

The weak point is the path from a tap to the next screen. tapCourse clicks the row and returns whatever nextStartedActivity hands back. openCourse compares the catTitle extra and the COURSE_NAME preference with the code, then calls buildActivity with CourseActivity::class.java and the captured intent. The class is fixed there, so the test gets a CourseActivity whichever component the intent names. The one fact a user would notice first, which screen opens, is never compared on the course path.

The other two taps do compare it. The book cover test checks details.component against BookDetailsActivity, and the quiz test checks against QuizActivity. All three share a second gap, though. The comment in tapCourse says each tap should record exactly one intent, but that is only a hope. nextStartedActivity removes the oldest entry, so a second launch stays in the queue unseen, and an entry left from an earlier step would be taken for the tap's own.

Take a BCA row that starts QuizActivity while still putting catTitle as BCA and saving the preference. At present the extra equals BCA, the preference equals BCA, and a CourseActivity is built from the intent, so openCourse succeeds although the user would land in the quiz. With the component compared, the same tap fails with the CourseActivity class name expected and the QuizActivity class name found. A correct BCA tap gives the CourseActivity name on both sides and goes on to the extra check exactly as before.

Now take a Quiz tap that records QuizActivity first and CourseActivity second. Today the first intent is taken, its class name matches, and the test ends green with the second launch still queued. When the queue is read again after the expected intent, it yields the CourseActivity intent instead of null, and the test fails with a message saying the tap started a second activity. If the order were reversed, the present quiz test would already fail, so only the trailing launch slips through there.

The smallest remedy is one more assertEquals on the component in openCourse. That closes the first gap but leaves the one-intent rule as a comment and keeps the component comparison written out separately for each tap. I prefer a single private helper that receives the activity, the expected class and the tap itself. Because it runs the tap, it can look at the queue on both sides of the click: empty before, the expected screen next, empty again after. tapCourse then takes the expected class as a parameter, and the cover click goes through the same helper. The two existing component comparisons move into it, so neither is lost.

A tap that starts nothing deserves some care. Today null comes back from Robolectric where an Intent is promised, and the test dies on a null pointer error that says little. I hold the result as a nullable Intent and compare its class name with safe calls, so this case becomes an ordinary assertion failure with null as the actual value. The non-null assertion on return is then safe, since a null intent cannot equal the target's name.

The check before the tap should not trouble correct code. The first test opens BCA and then BBA from the same home, and the present BBA tap could only return an intent with catTitle BBA if nothing older were waiting. What I am relying on is that the grid launches its screens with explicit intents naming a class, which is probably so because the quiz and cover checks already read component that way. An implicit intent would have a null component and fail.

The quiz test ends up as a single call with no assertion of its own in sight, so a short comment should say that the call itself fails on any other screen. Likewise a comment by buildActivity in openCourse should explain why the component has to be checked first. The extra and preference checks, the category title comparisons and the BookModel check keep their present form.

@@ -7,6 +7,7 @@
  */
 package com.norrovia.bachelorhelper
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,7 @@
 import com.norrovia.bachelorhelper.views.activities.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,22 +41,39 @@
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
-    /** Taps the course grid's row with this title and returns the intent it started. */
-    private fun tapCourse(title: String): Intent {
-        // rowWithText lays the grid out before searching, so the row's view exists when it is
-        // clicked.
-        home.requireViewById<RecyclerView>(R.id.recyclerView).rowWithText(title).performClick()
-        // nextStartedActivity takes the oldest recorded intent off Robolectric's queue. Each tap
-        // here should record exactly one intent.
-        return shadowOf(home).nextStartedActivity
+    /**
+     * Runs a tap on a screen and returns the intent it started. Fails unless the tap started the
+     * target activity and nothing else.
+     */
+    private fun startedBy(from: Activity, target: Class<out Activity>, tap: () -> Unit): Intent {
+        val recorded = shadowOf(from)
+        // nextStartedActivity takes the oldest recorded intent off Robolectric's queue. One left
+        // over from an earlier step would pass for this tap's own, so the queue must start empty.
+        assertNull("an activity was started before the tap", recorded.nextStartedActivity)
+        tap()
+        // Null when the tap started nothing, which the comparison reports as a plain failure.
+        val intent: Intent? = recorded.nextStartedActivity
+        assertEquals(target.name, intent?.component?.className)
+        assertNull("the tap started a second activity", recorded.nextStartedActivity)
+        return intent!!
     }
 
+    /** Taps the course grid's row with this title and returns the intent for the target screen. */
+    private fun tapCourse(title: String, target: Class<out Activity>): Intent =
+        startedBy(home, target) {
+            // rowWithText lays the grid out before searching, so the row's view exists when it is
+            // clicked.
+            home.requireViewById<RecyclerView>(R.id.recyclerView).rowWithText(title).performClick()
+        }
+
     private fun openCourse(code: String): CourseActivity {
-        val intent = tapCourse(code)
+        val intent = tapCourse(code, CourseActivity::class.java)
         assertEquals(code, intent.getStringExtra("catTitle"))
         // The preference is checked as well as the extra, because the tap must write both before
         // the course screen opens.
         assertEquals(code, SharedPrefUtils.getPrefString("COURSE_NAME", null))
+        // buildActivity makes a CourseActivity whatever component the intent names, so only the
+        // check in tapCourse shows that the row leads here.
         return Robolectric.buildActivity(CourseActivity::class.java, intent).setup().get()
     }
 
@@ -89,9 +108,9 @@
         // The horizontal cover list inside the first category row gets its own layout pass, so
         // that its first cover has a view to click.
         val covers = firstRow.requireViewById<RecyclerView>(R.id.rvRecyclerViewHorizantal).layOut()
-        covers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val details = shadowOf(bba).nextStartedActivity
-        assertEquals(BookDetailsActivity::class.java.name, details.component!!.className)
+        val details = startedBy(bba, BookDetailsActivity::class.java) {
+            covers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
         // The category title travels twice: as a separate extra and inside the serialized
         // BookModel. Both must equal the first category in BBA.json.
         assertEquals(expected("BBA")[0], details.getStringExtra("categoryTitle"))
@@ -101,7 +120,8 @@
     @Test
     fun quizEntryOpensTheQuiz() {
         // The Quiz entry sits in the same grid as the courses but must start QuizActivity.
-        assertEquals(QuizActivity::class.java.name, tapCourse("Quiz").component!!.className)
+        // tapCourse itself fails if the tap starts any other screen, or a second one.
+        tapCourse("Quiz", QuizActivity::class.java)
     }
 
     @Test
